When a geometry setup is saved before its river, reach or station column has been chosen, the saved file holds the word "null" for that column. On reload the column then reads back as a column literally named "null" instead of as not chosen. Unset columns should be saved as empty values and read back as unset. Files already saved with "null" should also read back as unset.

The three column names are plain strings that start out unset and are only filled in once someone picks them. `writeFile` builds each column line by concatenation, such as `"RiverColumn=" + getRiverColumn()`. Java turns a null reference into the four characters "null" there, so an unset river column is saved as `RiverColumn=null`. `readFile` hands whatever `RMAIO.getParam` returns straight to `setRiverColumn`. After a reload the manager therefore holds the string "null" where it used to hold nothing. Callers then pass these names along as real column names. The geometry panels build a `ConnectionMap` from them, and the cross-section glyph reads the reach and station columns. A missing choice becomes a lookup of a column that does not exist, and it can no longer be told apart from a real selection.

I want unset columns to round-trip as unset. On the write side that means writing an empty value rather than the text "null". On the read side an empty or blank value should come back as null, and so should the exact value "null". The last case matters because setups saved by the current code already contain that text, and they should heal on the next load. I keep both conversions in two small private static helpers placed beside `writeFile`. Putting the checks inline would repeat the same condition three times in `readFile` and three more times in `writeFile`. I leave Name, Description and RasFile alone on purpose. Name and Description are free text, and RasFile goes through `makeAbsolutePath` and `getRelativePath`, whose handling of empty input I have not checked. The task is only about the column keys.

Edge cases come from the read path. I don't rely on whether `RMAIO.getParam` returns an empty string or null for a line like `StationColumn=`, so the read helper treats both as unset. A value made only of spaces is also treated as unset. Any other value is returned exactly as read, without trimming, so existing setups with real column names load unchanged. One trade-off is that a column genuinely named "null" can no longer be stored. For attribute names in a shape file that seems an acceptable price for recovering old files. The key names, their order and every non-empty value in the file stay the same, so the stored format is only narrowed for the unset case. A key missing from the file still leaves its field untouched, as the `readFile` comment says.

Take an example where only the reach column was chosen, as "REACH". Today the saved lines read `RiverColumn=null`, `ReachColumn=REACH` and `StationColumn=null`. After a reload `getRiverColumn()` returns "null". With the change, the same state saves as `RiverColumn=`, `ReachColumn=REACH` and `StationColumn=`. After a reload `getRiverColumn()` and `getStationColumn()` return null and `getReachColumn()` returns "REACH". An old file containing `RiverColumn=null` now also loads with the river column unset.

A test should save a manager with one or more columns left null, read the file back, and check that the getters return null rather than "null". It should also load a file written in the old form containing `=null` and assert the same result. Finally it should confirm that a set column survives a save and reload unchanged.

@@ -96,13 +96,13 @@
 					setRasFile( makeAbsolutePath( param ) );
 				}
 				else if ( "RiverColumn".equals( type ) ) {
-					setRiverColumn( param );
+					setRiverColumn( columnFromFile( param ) );
 				}
 				else if ( "ReachColumn".equals( type ) ) {
-					setReachColumn( param );
+					setReachColumn( columnFromFile( param ) );
 				}
 				else if ( "StationColumn".equals( type ) ) {
-					setStationColumn( param );
+					setStationColumn( columnFromFile( param ) );
 				}
 			}
 		} catch (IOException e) {
@@ -178,9 +178,9 @@
 			RMAIO.fout( fWriter, "Name=" + getName() );
 			RMAIO.fout( fWriter, "Description=" +  getDescription() );
 			RMAIO.fout( fWriter, "RasFile=" + getRelativePath( _rasFile ) );
-			RMAIO.fout( fWriter, "RiverColumn=" + getRiverColumn() );
-			RMAIO.fout( fWriter, "ReachColumn=" + getReachColumn() );
-			RMAIO.fout( fWriter, "StationColumn=" + getStationColumn() );
+			RMAIO.fout( fWriter, "RiverColumn=" + columnToFile( getRiverColumn() ) );
+			RMAIO.fout( fWriter, "ReachColumn=" + columnToFile( getReachColumn() ) );
+			RMAIO.fout( fWriter, "StationColumn=" + columnToFile( getStationColumn() ) );
 
 		} catch ( Exception e) {
 			printMessage( "Failed to write file " + id.getPath() + " " + e );
@@ -195,6 +195,25 @@
 			setReloadOk( true );
 		}
 		return( true );
+	}
+
+	/**
+	 * An unset column is written as an empty value, so a saved file never carries the text
+	 * "null" for a column that was never chosen.
+	 */
+	private static String columnToFile( String column ) {
+		return( column == null ? "" : column );
+	}
+
+	/**
+	 * An empty or blank stored value reads back as an unset column, as does the text "null"
+	 * left by files saved before unset columns were written empty.
+	 */
+	private static String columnFromFile( String param ) {
+		if( param == null || param.trim().length() == 0 || "null".equals( param ) ) {
+			return( null );
+		}
+		return( param );
 	}
 
 	/**
